Several login screen tests can pass without the behaviour they claim to check. The unregistered-phone and server-down cases only look at the toast. They would not notice a code being issued anyway, or the countdown starting after a failed send. The login test only counts stored user rows after the second login, so a first login that stores nothing goes unnoticed. The rejected login taps never check that no request was left running. The signing test would still pass if the request time were missing entirely. Each check should fail when its behaviour is absent.

These tests mostly check the toast that follows a tap. A toast is a weak witness for some of the claims. In the unregistered-phone case the test types 13900000000, taps the code button and waits for "该手机号码未注册". Nothing checks that the server kept no code for that number. Nothing checks that the activity left the button alone. An activity that starts the 30 second countdown on any reply, success or not, would pass today. After Backend.stop() the test only waits for "验证码发送失败!", so the same gap is there. I want both halves of that test to read the button text and find it still "获取验证码". The test already waits for that label when the countdown in the success test ends. The first half should also assert that Backend.codes holds nothing for the unknown number.

The login test has a sequencing gap. It logs in, checks memory and preferences, logs in again, and only then counts rows in userinfo for zhangsan, 1001 and PHONE. That count is 1 whether the first login updated a row or never wrote one. Take a first login that writes nothing and a second that inserts. Today the check sees 1 and passes. With the count also taken straight after the first login, it sees 0 and fails. I also want the second login to prove it reached MainActivity. The current lines only prove that for the first one. So I keep the activity login returns the second time and check its next started activity as well.

Running the same userinfo query twice is noisy, so I put it in a small private helper next to tap and open. It takes a Context, the way MarketDBHelper.getInstance is already called with one. It reuses the same selection and arguments, so nothing about what is counted changes.

In loginChecksFieldsNetworkAndCode there are three rejected taps: an empty phone, an empty code and no active network. Each is judged only by the toast that follows. The later wrong-code step shows that a real attempt adds the "loadingDialog" fragment through a pending transaction. A rejected tap that still opens the dialog, or gets as far as starting the request, would slip through. After the network is put back, and before the known code is set, I run executePendingTransactions. Then I assert that no "loadingDialog" fragment exists and that shadowOf(activity).getNextStartedActivity() is null. I place these checks there on purpose. At that point every rejected tap has already happened, and the later tap that is meant to show the dialog has not. A dialog that is shown and then dismissed at once during the offline check would also leave null, and that is acceptable: what matters is that nothing is left hanging.

For signing, the test compares SIGN with MD5Util.toMD5("knowledge" + params.get("REQTIME")). If CommonParams never put REQTIME in the map, the right side becomes the digest of "knowledgenull". A SIGN built the same careless way would match it. So a missing time passes. Asserting that REQTIME is present and not empty closes that gap. The abc digest check stays. Its expected value contains the byte 01, so it already guards against hex digits losing their leading zero.

I considered moving the network restore into a finally block. A failed assertion there ends the test anyway, and Robolectric gives each test a fresh environment, so nothing leaks. That would only be churn. The server-down test does need its finally, because the backend is shared, and it already has one.

Edge cases: the button text checks run right after the failure toast is seen. The reply is handled on the main looper, so a countdown started by that reply would already show " 30 s". Reading the text at that moment is enough, and no extra wait is needed. The unknown-number check asserts only the absence of a code, so it does not rely on how Backend stores codes beyond the codes map the tests already use.

No check becomes looser. Every existing assertion stays, with its expected text. The new assertions only add conditions, and each one fails for a concrete wrong behaviour: a countdown after a failed send, a code for an unregistered phone, a first login that stores nothing, a rejected tap that leaves the dialog or opens a screen, or a request without its time.

@@ -47,6 +47,11 @@
         activity.findViewById(id).performClick();
     }
 
+    private long storedRows(Context context) {
+        return DatabaseUtils.queryNumEntries(MarketDBHelper.getInstance(context).getDb(), "userinfo",
+                "username = ? and userid = ? and phone = ?", new String[]{"zhangsan", "1001", PHONE});
+    }
+
     @Test
     public void requestCodeSendsItAndCountsDown() throws Exception {
         LoginActivity activity = type(open(), PHONE, "");
@@ -71,14 +76,21 @@
     @Test
     public void requestCodeForUnknownPhoneOrUnreachableServerSaysSo() throws Exception {
         LoginActivity activity = type(open(), "13900000000", "");
+        Button button = activity.findViewById(R.id.login_verification_code_bt);
         tap(activity, R.id.login_verification_code_bt);
         waitFor(() -> "该手机号码未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // No code may be issued for a phone the server does not know, and the countdown must not
+        // start, so the button keeps its label.
+        assertNull(Backend.codes.get("13900000000"));
+        assertEquals("获取验证码", button.getText().toString());
         // With the server down the same tap must report a send failure; finally restarts the
         // server so later tests still have it.
         Backend.stop();
         try {
             tap(activity, R.id.login_verification_code_bt);
             waitFor(() -> "验证码发送失败!".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed send must not start the countdown either.
+            assertEquals("获取验证码", button.getText().toString());
         } finally {
             startBackend();
         }
@@ -97,11 +109,14 @@
         assertEquals("张三", sp.getString(CustomApplication.NAME, ""));
         assertEquals("zhangsan", sp.getString(CustomApplication.USER_NAME, ""));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
+        // The first login must already have stored exactly one row for the user.
+        assertEquals(1, storedRows(activity));
         // A second login must update the stored row, not add another: the count for the same user
-        // stays 1.
-        login(PHONE);
-        assertEquals(1, DatabaseUtils.queryNumEntries(MarketDBHelper.getInstance(activity).getDb(), "userinfo",
-                "username = ? and userid = ? and phone = ?", new String[]{"zhangsan", "1001", PHONE}));
+        // stays 1, and that login must open the main screen too.
+        LoginActivity again = login(PHONE);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, storedRows(again));
     }
 
     @Test
@@ -120,6 +135,12 @@
         tap(type(activity, PHONE, "123456"), R.id.bt_login_go);
         assertEquals("网络不可用,请查看网络连接状态!", ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(network);
+
+        // None of the rejected taps may have started a login: no loading dialog is left behind and
+        // no screen has been opened.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Sets a known code so 123456, still in the field, is wrong.
         Backend.codes.put(PHONE, "654321");
@@ -145,6 +166,10 @@
     @Test
     public void requestsAreSignedWithTheirTime() {
         java.util.Map<String, String> params = new CommonParams().getParams();
+        // REQTIME must be present; otherwise both sides below would be the digest of knowledgenull
+        // and the check would pass without a time.
+        assertNotNull(params.get("REQTIME"));
+        assertFalse(params.get("REQTIME").isEmpty());
         // SIGN must be the MD5 of the fixed prefix knowledge followed by REQTIME from the same
         // map; the second check pins the lowercase hex output against a fixed digest of abc.
         assertEquals(MD5Util.toMD5("knowledge" + params.get("REQTIME")), params.get("SIGN"));
